The camera test support can put the phone on the camera's Wi-Fi but can never take it off again. Once a test has joined, every later step in that test sees the same gateway, SSID and network id. The screens that matter when the phone is not connected to the camera cannot be driven into that state: the home tab, the add-device flow, and the search finding nothing. Tests need a public `leaveCameraWifi()` that reports the phone as joined to no network and restarts the camera search so it notices. The join itself must behave exactly as it does today.

joinCameraWifi does everything in one pass. It looks up the WifiManager and resolves AllWinnerCameraStandIn.host to four bytes. It packs them into DhcpInfo.gateway with the first byte lowest and installs that DhcpInfo through the shadow. It builds a WifiInfo with the fixed SSID, the BSSID 02:00:00:8a:3f:01 and network id 1, then installs it as the connection info. Finally it calls API.init with the host and re-runs CameraFactory's initCamera on the current application. Nothing in the class ever writes the Wi-Fi state again. The only direction a test can move is onto the camera's network.

That is the gap. The support class decides what network the app believes it is on, yet it offers only one of the two states the app has to handle. The home tab and setting screens compare a displayed name against SSID, and the add-device flow and the start runner all go through the join. A test that wants the phone off the camera network, before or after a join, has no way to express it. Each such test would have to repeat the shadow calls by hand and remember to re-run initCamera, which the join's own comment says the search needs.

The natural shape is a second public entry point beside joinCameraWifi that writes the opposite state. A boolean parameter on joinCameraWifi would change a signature that seven callers use, and "join(false)" reads badly. Letting callers pass their own SSID and gateway would invite them to invent network details that the camera search then has to interpret. A plain leaveCameraWifi says exactly what it does and keeps every existing call untouched.

Both methods end by installing a gateway and a connection through the same two shadow calls. I move that into one private helper that takes the gateway as an int and a prepared WifiInfo. It looks up the WifiManager, fills a fresh DhcpInfo, and sets both. joinCameraWifi then only computes the gateway, builds its WifiInfo, and hands both over. The order of effects in the join stays the same: DHCP info first, then connection info, then API.init, then initCamera. The helper deliberately stops short of initCamera so that API.init still runs between the Wi-Fi setup and the search restart, exactly as now.

For the disconnected state I use the values the platform reports when no network is joined. The gateway is 0, which the existing comment already treats as the "no gateway" value. The network id is -1. The WifiInfo comes from ShadowWifiInfo.newInstance() with no SSID or BSSID set on it, so whatever the shadow reports for an unset connection is what the app sees. I avoid calling setSSID with null or with an invented placeholder string, because how the shadow handles that is not something these lines pin down. leaveCameraWifi then re-runs initCamera on the current application, for the same reason the join does: the search reads the Wi-Fi state at that point.

API.init is left alone when leaving. The host it was given belongs to the camera stand-in, not to the phone's network state. Resetting it would mean inventing a "no host" value that API.init probably does not expect. The new header comment says this explicitly, so nobody assumes leaving also clears the SDK's host.

For an example, take a stand-in host that resolves to the bytes 1, 2, 3 and 4. Today the join stores gateway 0x04030201, SSID CARDV-8A3F, network id 1, and nothing afterwards can change that. After the change the join stores exactly those values, since the packing expression is unchanged and only assigned to a local first. A following leaveCameraWifi stores gateway 0 and network id -1, with no SSID or BSSID set, and restarts the search. Calling leaveCameraWifi without any join first is also fine. It simply installs the disconnected state over the shadow's defaults.

Edge cases are mild. Calling join, then leave, then join again must end in the same state as a single join. It does, because each call builds a new DhcpInfo and a new WifiInfo rather than mutating the installed ones. The ordering rule in the header still applies: like the join, leaving has to happen before an activity is built if that activity reads the Wi-Fi only at creation. The header and class comments are updated to describe the new method, and the waitFor description stays as it is.

A test using this should pin down three things. After joinCameraWifi followed by leaveCameraWifi, the connection info reports network id -1 and the DHCP gateway is 0. A home tab built afterwards shows something other than SSID. Joining again after leaving restores SSID on the screens that compare against it.

@@ -4,6 +4,8 @@
  * points the DHCP gateway at AllWinnerCameraStandIn.host and installs a connection with a fixed
  * SSID, BSSID and network id. It then gives the same host to API.init and re-runs CameraFactory's
  * initCamera on the current application, so callers must run it before building any activity.
+ * leaveCameraWifi undoes the join: no gateway, no SSID or BSSID, network id -1, and initCamera is
+ * run again so the search sees a phone off the camera's access point. API.init keeps its host.
  * waitFor alternates condition checks with main-looper idles.
  */
 package com.ralnono.camera;
@@ -29,7 +31,8 @@
 /**
  * The phone's Wi-Fi as the camera tests and the start runner see it: joined to the camera's
  * access point, whose gateway is this machine (where the camera stand-in runs). The camera
- * screens started directly get the address the search would have given them.
+ * screens started directly get the address the search would have given them. Tests of what the
+ * app shows without the camera can drop the connection again.
  */
 public class CameraTestSupport {
     /**
@@ -39,8 +42,6 @@
     public static final String SSID = "CARDV-8A3F";
 
     public static void joinCameraWifi() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
         byte[] host;
         try {
             // Resolving gives the four address bytes, and an unresolvable host fails at once
@@ -50,17 +51,40 @@
             throw new AssertionError(e);
         }
         // The platform stores the address with its first byte lowest.
-        dhcp.gateway = (host[0] & 0xff) | (host[1] & 0xff) << 8 | (host[2] & 0xff) << 16 | (host[3] & 0xff) << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        int gateway = (host[0] & 0xff) | (host[1] & 0xff) << 8 | (host[2] & 0xff) << 16 | (host[3] & 0xff) << 24;
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(SSID);
         shadowOf(info).setBSSID("02:00:00:8a:3f:01");
         shadowOf(info).setNetworkId(1);
-        shadowOf(wifi).setConnectionInfo(info);
+        installWifi(gateway, info);
         // API.init receives the same host the gateway names, so both point at one address.
         API.init(AllWinnerCameraStandIn.host);
         // The search reads the Wi-Fi of this test's application, also after an earlier test's start-up.
         CameraFactory.getInstance().initCamera(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drops the faked connection: the phone reports no gateway, no SSID or BSSID and network id
+     * -1, as when it is joined to no network. The search is started over so it sees the change;
+     * the host given to API.init stays as joinCameraWifi left it.
+     */
+    public static void leaveCameraWifi() {
+        // Nothing sets an SSID or BSSID on the fresh WifiInfo; the id is the one the platform
+        // reports when no network is joined.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        installWifi(0, info);
+        // As in joinCameraWifi, the search reads the Wi-Fi of this test's application.
+        CameraFactory.getInstance().initCamera(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets the gateway the DHCP info names and the connection the Wi-Fi manager reports. */
+    private static void installWifi(int gateway, WifiInfo info) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
